The unreplied-conversation screen can drop rows that should be there. Live contact changes are merged into the adapter's current data, which may not yet include a list that was just submitted, so two quick updates can overwrite each other. The full reload started on every resume also replaces the list wholesale, so changes that arrive while it is loading disappear until the next resume. Deletions are matched by object equality, unlike updates, which match by uid. The screen should keep every live change, including those during a reload, and match deletions by uid.

Today the activity keeps no list of its own. The recent-contact observer builds its working copy from viewDataBinding.recentMessageView.getData(), applies the batch, and hands the copy to submitRecentMessages, which calls submitList with refreshUnRepliedListView as the completion callback. That callback exists because the new list is applied later, not during the call. So until the callback runs, getData() probably still returns the previous list.

That gap is the first problem. Say the view shows [A], and a batch with B unreplied arrives. The observer copies [A], adds B and submits [A, B]. If another batch with C unreplied arrives before that list is applied, getData() still gives [A]. The observer then submits [A, C] and B is gone. Nothing brings B back until the next full reload. Because the observer treats getData() as the truth, each update can silently undo the one before it.

The second problem is the reload. onResume calls viewModel.initModel() every time, and the LiveData observer in initView passes any non-null result straight to submitRecentMessages. The load is probably asynchronous, so live updates can arrive while it runs. Say the load reads [A], and then B turns unreplied. The observer shows [A, B]. Then the load result [A] arrives and replaces everything, and B vanishes until the activity is resumed again. The reverse case also happens: a conversation deleted while the load runs can come back from a snapshot taken before the deletion.

The third problem is smaller. onDelete removes the row with recentContacts.remove(recent), which relies on RecentContactBO equality. The replied branch of onUpdate matches rows with isSameUid. A delete event probably carries a fresh object rather than the one shown, so equality can miss the row. The current code then resubmits an unchanged list, and its own comment admits that.

To fix the first problem, the activity needs one list it owns: the last list it handed to submitList, not the last one the adapter has applied. I will keep that in a field, mLatestContacts, and update it inside submitRecentMessages, since every change already goes through that method. Both observer callbacks then copy mLatestContacts instead of calling getData(). I store a fresh copy in the field and never change it in place. Every later change works on another copy, so the list passed to submitList is never modified afterwards, which ListAdapter-style diffing requires.

One alternative is to queue updates until the completion callback fires and then read getData(). That pushes the merge into callback timing and makes the empty-view refresh harder to follow. Another is to serialise everything through the view model. That moves screen logic into a class this screen merely observes. Keeping the latest submitted list next to the code that submits it is the smallest change that closes the gap.

For the reload, I need to know when a load is in flight and what changed in the meantime. onResume sets a flag, mLoading, before it calls initModel(). While the flag is set, every change the observer applies is also recorded in order in mChangesDuringLoad: the contact plus whether it was an update or a delete. When the LiveData delivers a result, the flag clears. The loaded list is copied, the recorded changes are replayed onto the copy with the same rules the observer uses, the record is cleared, and the merged list is submitted. With the example above, the load gives [A], the replay re-applies "B unreplied", and the screen ends on [A, B] instead of [A].

Replaying is safe because the operations are idempotent. updateOrAddInList on a contact that is already present updates it, and a uid-based removeIf on a missing row does nothing. So a change that the load already includes does no harm when applied again. Order matters when the same conversation changes twice, for example unreplied and then replied. That is why I keep one ordered list of changes rather than separate sets of updates and deletes.

If onResume runs again before the previous result arrives, I do not clear the record. It keeps growing until some result is delivered, and the extra replays are harmless for the reason above. A null result still leaves the displayed list untouched, as today. The live changes were already applied to mLatestContacts as they arrived, so nothing is lost, and the record is simply cleared. LiveData also delivers a cached value its observer has not yet received when the activity starts again, which happens before onResume. If a load finished while the activity was stopped, that delivery is the load's result, and the flag is still set to claim it. If no load was pending, the flag is clear, the record is empty, and the value passes through as it does now.

To keep the rules in one place, I move them into two helpers. applyUpdate holds today's branch: unreplied contacts are updated or added, and replied ones are removed by uid, returning whether anything changed. applyDelete removes by uid. The observer and the replay both call them, so a replayed change behaves exactly like a live one. onDelete now matches by uid, and it only resubmits when a row was actually dropped. That is a visible change: a delete for a session that is not listed no longer triggers a submit or an empty-view refresh. That is fine because the list and the empty view are already consistent. onDelete also returns early on a null contact, which the uid match would otherwise receive.

The observer callbacks and the LiveData observer already touch views, so they probably run on the main thread. That means the new fields need no locking. The empty-view logic does not change: refreshUnRepliedListView still runs as the completion callback and reads getDataSize() after the new list is applied. The long-click dialog still sends deletion to RecentContactRepository without editing the list itself. The removal shows up through onDelete. The top-of-file description and the comments on getData() copies and equality-based removal become false, so I rewrite them. The PendingChange holder is a private static class at the end of the activity.

Both test classes that start this activity only launch it, so they need nothing new. A useful Robolectric test would call onResume, push an unreplied contact through the registered observer, and then deliver a load result without that contact. The contact should still be listed. A second test should deliver two update batches back to back without idling the main looper, and expect both contacts once it drains. A third should fire onDelete with a different instance that has the same uid and expect the row to disappear.

@@ -2,8 +2,11 @@
  * Shows the conversations that UnRepliedHelper classifies as unreplied. The view model reloads the
  * list on every resume and delivers it through mUnRepliedMsg. A recent-contact observer,
  * registered in initView and unregistered in onDestroy, merges live changes into a copy of the
- * displayed list. Every change goes through submitRecentMessages, whose completion callback shows
- * the empty layout when no rows remain. Tapping a row refreshes that user's info and opens a
+ * list last submitted, so back-to-back changes never start from adapter data that is still being
+ * applied. Changes that arrive while a reload is in flight are recorded and replayed onto the
+ * loaded list, so the reload cannot drop them. Every change goes through submitRecentMessages,
+ * whose completion callback shows the empty layout when no rows remain. Tapping a row refreshes
+ * that user's info and opens a
  * one-to-one chat, and long-pressing a non-assistant row offers deletion.
  */
 package com.fennedex.im.oneonone.ui.activity;
@@ -42,6 +45,16 @@
 
     private static final String TAG = "UnRepliedMsgActivity";
 
+    // The list most recently passed to submitList. It is never modified in place; every change
+    // works on a copy.
+    private List<RecentContactBO> mLatestContacts = new ArrayList<>();
+
+    // Set while a reload started in onResume has not delivered its result yet.
+    private boolean mLoading;
+
+    // Live changes seen while mLoading is set, in arrival order, replayed onto the loaded list.
+    private final List<PendingChange> mChangesDuringLoad = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made while another screen was in front.
+        // Changes recorded for an earlier load that has not delivered yet are kept; replaying
+        // them again is harmless.
+        mLoading = true;
         viewModel.initModel();
         Log.d(TAG, "onResume: end");
     }
@@ -97,11 +113,15 @@
     private void initView() {
         IMObserverManager.getInstance().registerRecentObserver(mRecentMessageObserver);
         viewModel.mUnRepliedMsg.observe(this, data -> {
-            // A null load leaves the current list and the empty view unchanged; an empty one clears
-            // the list and shows the empty view.
-            if (data != null) {
-                submitRecentMessages(data);
-            }
+            mLoading = false;
+            // A null load leaves the current list and the empty view unchanged; live changes were
+            // already applied as they arrived, so the record is just dropped. An empty load with no
+            // recorded changes clears the list and shows the empty view.
+            if (data == null) {
+                mChangesDuringLoad.clear();
+                return;
+            }
+            submitRecentMessages(mergeLoadedList(data));
         });
     }
 
@@ -114,9 +134,9 @@
             }
 
             boolean hasChange = false;
-            // Works on a copy of the shown data; the view changes only when that copy is passed to
-            // submitList.
-            List<RecentContactBO> recentContacts = new ArrayList<>(viewDataBinding.recentMessageView.getData());
+            // Works on a copy of the list last submitted rather than the adapter's data, which lags
+            // behind until a pending submitList has been applied.
+            List<RecentContactBO> recentContacts = new ArrayList<>(mLatestContacts);
 
             // Example: the batch [A unreplied, B replied but not listed] updates or adds A and
             // then submits, while a batch holding only B removes nothing and submits nothing.
@@ -124,17 +144,11 @@
                 if (c == null) {
                     continue;
                 }
-                if (UnRepliedHelper.isUnReplied(c)) {
-                    // 是未回复消息，更新或加入列表
-                    viewDataBinding.recentMessageView.updateOrAddInList(recentContacts, c);
+                // While a reload is in flight, remember the change so it can be replayed onto the
+                // loaded list.
+                recordChangeDuringLoad(c, false);
+                if (applyUpdate(recentContacts, c)) {
                     hasChange = true;
-                } else {
-                    // 是已回复消息，看列表里面是否有对应的，有则删除
-                    if (recentContacts.removeIf(item -> viewDataBinding.recentMessageView.isSameUid(item, c))) {
-                        // Counts as a change only when removeIf actually dropped a row with the
-                        // same uid.
-                        hasChange = true;
-                    }
                 }
             }
 
@@ -145,18 +159,61 @@
 
         @Override
         public void onDelete(final RecentContactBO recent) {
-            List<RecentContactBO> recentContacts = new ArrayList<>(viewDataBinding.recentMessageView.getData());
-            // Removal relies on RecentContactBO equality, and the list is resubmitted even if
-            // nothing matched.
-            recentContacts.remove(recent);
-            submitRecentMessages(recentContacts);
+            if (recent == null) {
+                return;
+            }
+            recordChangeDuringLoad(recent, true);
+            List<RecentContactBO> recentContacts = new ArrayList<>(mLatestContacts);
+            // Rows are matched by uid, as for replied updates, and the list is resubmitted only
+            // when a row was actually dropped.
+            if (applyDelete(recentContacts, recent)) {
+                submitRecentMessages(recentContacts);
+            }
         }
     };
 
     private void submitRecentMessages(List<RecentContactBO> list) {
         // refreshUnRepliedListView runs as the completion callback, so the empty layout is judged
-        // on the size after the new list is applied.
+        // on the size after the new list is applied. mLatestContacts changes at once, so the next
+        // change starts from this list even before it is applied.
+        mLatestContacts = new ArrayList<>(list);
         viewDataBinding.recentMessageView.submitList(list, this::refreshUnRepliedListView);
+    }
+
+    private boolean applyUpdate(List<RecentContactBO> target, RecentContactBO contact) {
+        if (UnRepliedHelper.isUnReplied(contact)) {
+            // 是未回复消息，更新或加入列表
+            viewDataBinding.recentMessageView.updateOrAddInList(target, contact);
+            return true;
+        }
+        // 是已回复消息，看列表里面是否有对应的，有则删除
+        // Counts as a change only when removeIf actually dropped a row with the same uid.
+        return applyDelete(target, contact);
+    }
+
+    private boolean applyDelete(List<RecentContactBO> target, RecentContactBO contact) {
+        return target.removeIf(item -> viewDataBinding.recentMessageView.isSameUid(item, contact));
+    }
+
+    private void recordChangeDuringLoad(RecentContactBO contact, boolean deleted) {
+        if (mLoading) {
+            mChangesDuringLoad.add(new PendingChange(contact, deleted));
+        }
+    }
+
+    private List<RecentContactBO> mergeLoadedList(List<RecentContactBO> loaded) {
+        // Replays changes in arrival order. Updating or removing by uid is idempotent, so a change
+        // the load already reflects does no harm.
+        List<RecentContactBO> merged = new ArrayList<>(loaded);
+        for (PendingChange change : mChangesDuringLoad) {
+            if (change.deleted) {
+                applyDelete(merged, change.contact);
+            } else {
+                applyUpdate(merged, change.contact);
+            }
+        }
+        mChangesDuringLoad.clear();
+        return merged;
     }
 
     private void refreshUnRepliedListView() {
@@ -209,4 +266,14 @@
 
     }
 
+    private static final class PendingChange {
+        final RecentContactBO contact;
+        final boolean deleted;
+
+        PendingChange(RecentContactBO contact, boolean deleted) {
+            this.contact = contact;
+            this.deleted = deleted;
+        }
+    }
+
 }
